The home tab bar does not show clearly which page is open. The fake bold set on the first title stays there for good, so selecting another tab leaves the old title bold and the new one plain. The enlarged size changes only when the tab bar reports a selection, so it does not track a swipe between pages.

Make the title styling follow the pager. Sizes should shift gradually between 15 and 18 as pages scroll, including after a tab tap, and only the selected title should be bold. The first tab should still open at 18 and bold, with the others at 15.

The title styling currently has two unrelated sources. The OnTabSelectListener calls resetTextSize and then sets the selected title to 18, while two lines after it style title 0 directly, because no selection callback runs for the initial page. The second of those lines sets isFakeBoldText on title 0, and neither the listener nor resetTextSize ever touches that flag again. Size therefore moves with the selection and boldness does not.

Size has a weaker problem of its own. It depends on a callback from the tab bar, not on the state of the pager. In SlidingTabLayout that callback is probably raised only by a tap on a title, since the layout follows page changes itself to move its indicator. If so, a swipe to the second page leaves the first title at 18. Even where the callback does run, the size jumps from 15 to 18 in one step and has no relation to how far the page has moved.

The pager is the better source, because both a tap and a swipe end up moving it. I will register a ViewPager.SimpleOnPageChangeListener and use its two callbacks for different things. onPageScrolled supplies a position and a fractional offset, which is what a gradual size needs. onPageSelected supplies the chosen page, which suits boldness, because that is either on or off. Extending the existing listener with a bold reset would be smaller, but it would keep the dependence on the tab bar's callback and could not follow a drag. Since the listener's onTabReselect is empty and onTabSelect only sets sizes, nothing else is lost by dropping it.

For the size, each title gets a weight. The title at position has weight 1 minus the offset, the title at position + 1 has the offset, and every other title has 0. The size is 15 plus the difference between 18 and 15 multiplied by that weight. Looping over mTitles.indices means position + 1 is only compared with an index and never used for a lookup, so the last page needs no special case. It also removes the fixed indices 0 to 2 that resetTextSize requires someone to extend for each new tab.

Take a tap on the second tab from the initial state. Today all three titles are set to 15, title 1 becomes 18, and title 0 is still the only bold one. With the new code the pager comes to rest at position 1 with offset 0, which gives 15, 18 and 15, and only title 1 is bold. Halfway through the move, position 0 with offset 0.5 gives 16.5, 16.5 and 15, a state the present code cannot produce. One visible consequence is that a tapped title now grows along with the page animation instead of at once.

The initial state still has to be set explicitly, so I will call both helpers with mViewPager.currentItem after registering the listener. For page 0 that gives the same 18 and fake bold as today. It also sets the other two titles to 15 immediately, where the present code leaves them at whatever size the layout gave them until the first selection callback. That size is probably already 15.

Two details need care. Changing a flag on a TextView's paint does not redraw the view, so the bold helper has to call invalidate on each title. The page listener is also registered after setViewPager, so if the tab layout restyles its titles from its own page listener, ours should run afterwards and win; that order is worth checking on a device. A drag that is abandoned and springs back needs nothing extra, because the offset returns to 0 and the selected page does not change.

A UI test should check sizes and bold flags at rest on each of the three pages, reached by both tapping and swiping, and after returning to the first page. It should also check a half-page offset and a cancelled drag. MainActivity and HomeRouterImpl both construct HomeFragment without arguments, and that continues to work because the constructor does not change.

@@ -1,16 +1,16 @@
 /*
  * Builds the home screen's tab bar: a search entry moved below the status bar, plus three child
  * fragments in a ViewPager driven by a SlidingTabLayout. mFragments and mTitles are matched by
- * index. The tab listener enlarges the selected title to 18 after resetTextSize sets all three
- * back to 15.
+ * index. A page listener scales the titles between 15 and 18 as the pages scroll and keeps only
+ * the selected title in fake bold.
  */
 package com.ralreza.home
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import android.view.View
 import com.velvaza.library.base.BaseImmersionFragment
 import com.velvaza.library.common.onClickWithoutShake
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.barlibrary.ImmersionBar
 import com.ralreza.home.expert.ExpertFragment
 import com.ralreza.home.focus.FocusFragment
@@ -41,27 +41,42 @@
         // torn down while swiping.
         mViewPager.offscreenPageLimit = 3
         mSlidingTabLayout.setViewPager(mViewPager, mTitles, activity, mFragments)
-        mSlidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scaleTitles(position, positionOffset)
             }
 
-            override fun onTabSelect(position: Int) {
-                resetTextSize()
-                mSlidingTabLayout.getTitleView(position).textSize = 18f
+            override fun onPageSelected(position: Int) {
+                emboldenTitle(position)
             }
-
         })
-        // Tab 0 is styled directly because no selection callback runs for the initial page; only
-        // this tab gets fake bold.
-        mSlidingTabLayout.getTitleView(0).textSize = 18f
-        mSlidingTabLayout.getTitleView(0).paint.isFakeBoldText = true
+        // The initial page is styled directly because no selection callback runs for it.
+        scaleTitles(mViewPager.currentItem, 0f)
+        emboldenTitle(mViewPager.currentItem)
     }
 
-    private fun resetTextSize() {
-        // Indices 0 to 2 are fixed, so adding a tab means extending this list.
-        mSlidingTabLayout.getTitleView(0).textSize = 15f
-        mSlidingTabLayout.getTitleView(1).textSize = 15f
-        mSlidingTabLayout.getTitleView(2).textSize = 15f
+    // Shares the extra size between the page at position and the next one, according to offset.
+    private fun scaleTitles(position: Int, offset: Float) {
+        val normalSize = 15f
+        val selectedSize = 18f
+        for (index in mTitles.indices) {
+            val weight = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            mSlidingTabLayout.getTitleView(index).textSize =
+                normalSize + (selectedSize - normalSize) * weight
+        }
+    }
+
+    private fun emboldenTitle(position: Int) {
+        for (index in mTitles.indices) {
+            val titleView = mSlidingTabLayout.getTitleView(index)
+            titleView.paint.isFakeBoldText = index == position
+            // Changing the paint alone does not redraw the view.
+            titleView.invalidate()
+        }
     }
 
     override fun initImmersionBar() {
